The sort order picked in the search results list is forgotten. Each new search opens with the default order, whatever the user chose last time. The same thing happens when the screen is recreated, for example on rotation, because the pick is only held in memory. Users who always sort by price have to pick it again on every search. The list should remember the last order the user picked, on this device, and open later searches with it. When no order has been picked yet, the current default should still apply.

Today the fragment has two sources for the sort order. One is the `com.torlanix.extra.orderBy` argument, which `newInstance` always fills with `ListFilterType.c`. The other is `selectedOrderIndex`, which starts at -1 and is set in `onItemSelected`. In `onStart`, a non-negative `selectedOrderIndex` wins. Otherwise the code walks `ListFilterType.values()` to find the argument's position and selects it in the spinner. `selectedOrderIndex` is a plain instance field, so it only lasts as long as this fragment object.

That is the cause of the gap. The search screen builds a fresh fragment through `newInstance(query, CategoryType.Shop, 1042)` for every query, so every search starts from order c. A rebuilt fragment after a configuration change also starts with `selectedOrderIndex` at -1 and falls back to the argument. There is no place where the user's choice outlives the fragment.

The fragment already opens `sharedPreferences` in `onCreate` from the app's `com.torlanix.shared.preference` file, and nothing in the file uses it. That is the obvious home for a remembered order. It is per device, it survives process death, and no new dependency is needed. I will keep it under its own key, `com.torlanix.shared.preference.searchOrderBy`, in a private constant next to the `sharedPreferences` field. The value will be the constant's `name()`, not the spinner position. A name still reads correctly if the spinner entries are reordered, and `ListFilterType.valueOf` turns it back into the enum.

I also considered `onSaveInstanceState`. It would cover rotation but not the main complaint, which is a new search forgetting the order. The stored preference covers both cases. After a rotation the new fragment reads the same stored value the old one wrote. So I am not adding a saved-state bundle on top.

The order is resolved in `onCreate`, straight after the shop id argument is read. The remembered order wins if there is one. Otherwise the argument is used if present. Otherwise the field keeps its initial `ListFilterType.c`. Letting the stored value beat the argument is deliberate. The argument is always the default c from `newInstance`, so if the argument won, the remembered pick could never take effect. Setting `orderBy` this early matters for a second reason. The first page request is probably sent from `onResume` through `loadSalePages`, which most likely reads `orderBy`. Resolving it in `onCreate` should make that first request use the remembered order instead of always c.

With `orderBy` resolved, the argument branch in `onStart` becomes simpler. Instead of searching the enum values for the argument, it selects `orderBy.ordinal()` in the spinner. The file already relies on spinner position and enum ordinal being the same; `onItemSelected` indexes `ListFilterType.values()` with the position. I add one guard: the spinner is only moved when the ordinal is below `orderBySpinner.getCount()`. The spinner has four entries, and a remembered or passed order outside them should not cause an out-of-range selection. One small difference from today: when the arguments carry no order, the old code did not touch the spinner. Now it selects the ordinal of the default c. That is the same order the list is loaded with, so the spinner and the request agree. The `selectedOrderIndex >= 0` branch stays as it is, so a pick made earlier in this fragment's life still wins when the fragment restarts. I reword the comment above that branch to say that otherwise the remembered order, the argument or the default is shown.

Writing happens in `onItemSelected`, right after `filter` is worked out from the position, through a small `saveOrder` helper. The helper skips the write when the stored name already equals `filter.name()`. This matters because the spinner reports its initial selection as well. The first callback after `onStart` moves the spinner will, probably, report the order that was just restored. Without the check, every opened search would rewrite the same value. The comment on `selectedOrderIndex` is changed to say it now wins over both the remembered order and the argument.

Reading goes through `readSavedOrder`. It returns null when the key is missing. It catches the `IllegalArgumentException` from `valueOf` when the stored name no longer matches a constant, and in that case it removes the key and returns null. Without that catch, a stale value would crash `onCreate` on every search, and `onCreate` is a much worse place to fail than the server `listmode` path, which already calls `valueOf` without a catch. Removing the bad value means it is only paid for once.

I use `commit()` for both writes. The values are tiny, and I do not want to reason about `apply()` and the `MODE_MULTI_PROCESS` flag this file passes when opening the preferences. `sharedPreferences` is assigned at the top of `onCreate`, before `readSavedOrder` is called. `onItemSelected` can only run once the view exists, after `onCreate`. So neither helper needs a null check.

Example one. A user searches, picks the order at spinner position 2, and then runs a second search. Today, the second fragment gets order c from its arguments, `selectedOrderIndex` is -1, and `onStart` selects the position of c. The list comes back in the default order. With the change, the first fragment's `onItemSelected` stores `values()[2].name()`. The second fragment's `onCreate` reads that name back, so `orderBy` becomes `values()[2]`. `onStart` selects position 2. The spinner's callback then finds the name already stored, skips the write, and reloads with the same order.

Example two. Nobody has ever picked an order. `readSavedOrder` finds no key and returns null, and the argument c is used, just as today. The only new write comes later, when the spinner's initial callback reports c and the key is empty. From then on c is stored until the user picks something else. That behaves exactly like today's default.

Nothing outside the file has to change. `newInstance` keeps its signature and its arguments, so `SearchViewNavContentsActivity` still compiles and still passes c. `AppHelper` only references the class, and `RadioBannerClickListener` only holds the fragment. The list mode radio group is not touched; this is about order only. I update the `newInstance` doc comment so it no longer implies that order c always applies. It now says that c applies only until the user picks an order, after which the remembered order is used.

A test should pin down four things. First, with an empty preference file, the fragment resolves `orderBy` to the argument, and to c when the argument is missing. Second, a stored valid name overrides the argument, and the spinner ends at that name's ordinal. Third, a stored garbage name gives the default and leaves the key removed. Fourth, selecting a spinner position writes that constant's name, and selecting the same position again does not write again.

@@ -45,7 +45,8 @@
 
 	/**
 	 * The defaults are list mode s (the two-column mode), order c and shop 1042. The history flag
-	 * is false for every fragment built here.
+	 * is false for every fragment built here. Order c applies only until the user picks an order in
+	 * the spinner; after that the remembered order is used for every new search.
 	 */
 	public static final SalePageListMainFragment2 newInstance(String searchWord, CategoryType categoryType, int categoryId) {
 		VerifyChannel listmode = VerifyChannel.s;
@@ -91,6 +92,10 @@
 
 	private SharedPreferences sharedPreferences;
 
+	// Key under which the last order picked in the spinner is kept, stored as the ListFilterType
+	// constant's name, so that later searches open with the same order.
+	private static final String PREF_SEARCH_ORDER_BY = "com.torlanix.shared.preference.searchOrderBy";
+
 	private LinearLayout tabBar;
 	private RelativeLayout brandBottomLayout;
 	private ProgressBar progressBar;
@@ -107,6 +112,16 @@
 		categoryId = this.getArguments().getInt("com.torlanix.extra.categoryId");
 		searchWord = getArguments().getString("com.torlanix.extra.searchWord");
 		shopId = getArguments().getInt("com.torlanix.extra.shopId", 1042);
+		// The order the user picked in an earlier search wins over the one in the arguments,
+		// because newInstance always supplies the default. Without a remembered order the
+		// argument is used, and c when the arguments carry none.
+		ListFilterType savedOrder = readSavedOrder();
+		ListFilterType argumentOrder = (ListFilterType) getArguments().getSerializable("com.torlanix.extra.orderBy");
+		if (savedOrder != null) {
+			orderBy = savedOrder;
+		} else if (argumentOrder != null) {
+			orderBy = argumentOrder;
+		}
 		// May be null when the arguments carry no list mode. In that case onStart leaves the radio
 		// group alone, and the first sale page result sets the mode from the server's value.
 		listMode = (VerifyChannel) getArguments().getSerializable("com.torlanix.extra.listMode");
@@ -175,22 +190,17 @@
 			// VerifyChannel's declaration order.
 			radioGroup.check(radioGroup.getChildAt(listMode.ordinal()).getId());
 		}
-		// An order the user picked earlier wins over the argument when the fragment restarts; -1
-		// means no pick has been made yet.
+		// An order the user picked in this fragment wins when the fragment restarts; -1 means no
+		// pick has been made yet, and then the remembered order, the argument or the default is
+		// shown.
 		if (selectedOrderIndex >= 0) {
 			orderBySpinner.setSelection(selectedOrderIndex);
 		} else {
-			ListFilterType filter = (ListFilterType) this.getArguments().getSerializable("com.torlanix.extra.orderBy");
-			if (filter != null) {
-		  	int count = ListFilterType.values().length;
-		  	// The index found this way equals the enum ordinal of the order given in the
-		  	// arguments.
-		  	for (int i = 0; i < count; i++) {
-		  		if (ListFilterType.values()[i].equals(filter)) {
-		  			orderBySpinner.setSelection(i);
-		  			break;
-		  		}
-		  	}
+			// orderBy was resolved in onCreate. Its ordinal is the spinner position; an order
+			// outside the spinner's entries leaves the spinner where it is.
+			int position = orderBy.ordinal();
+			if (position < orderBySpinner.getCount()) {
+				orderBySpinner.setSelection(position);
 			}
 		}
 
@@ -385,11 +395,16 @@
 
 		new StringBuilder("SalePageListMainFragment/ onItemSelected() option: ").append(ListFilterType.values()[position]);
 
-		// Saved so that onStart restores this order instead of the one in the arguments.
+		// Saved so that onStart restores this order instead of the remembered one or the one in
+		// the arguments.
 		selectedOrderIndex = position;
 
 		// The spinner position is used directly as the ListFilterType ordinal.
 		ListFilterType filter = ListFilterType.values()[position];
+
+		// Remembered so that the next search, or this one after the fragment is recreated, opens
+		// with the same order.
+		saveOrder(filter);
 
 		// Every order option reloads the list the same way
 		if (filter.equals(ListFilterType.c)) {
@@ -433,4 +448,34 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 
 	}
+
+	/**
+	 * Returns the order remembered from an earlier pick, or null when none is stored or the stored
+	 * name is no longer a ListFilterType constant.
+	 */
+	private ListFilterType readSavedOrder() {
+		String name = sharedPreferences.getString(PREF_SEARCH_ORDER_BY, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ListFilterType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A name that matches no constant is dropped so that it is not read again.
+			sharedPreferences.edit().remove(PREF_SEARCH_ORDER_BY).commit();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the picked order by its constant name. The spinner also reports its initial
+	 * selection, so nothing is written when the stored name is already the same.
+	 */
+	private void saveOrder(ListFilterType filter) {
+		String name = filter.name();
+		if (name.equals(sharedPreferences.getString(PREF_SEARCH_ORDER_BY, null))) {
+			return;
+		}
+		sharedPreferences.edit().putString(PREF_SEARCH_ORDER_BY, name).commit();
+	}
 }
